A repair mission is dropped the moment the player's minerals dip below 15, even for a single update. That happens routinely right after the bot spends on a building or unit, and income usually brings the balance back within moments. Since the mission cannot be interrupted and nothing restarts it, the damaged unit then goes unrepaired until something requests repairs again. A short shortage should only pause repair orders and resume them as soon as minerals are back, ending the mission only if the shortage lasts beyond a bounded grace period.

Right now `updateUnit` checks the mineral count first, as long as the target is alive and needs repair. If `CentralIntelligence.game.self().minerals()` is below 15 it logs "stops repairs of … because of low minerals." and returns false, which ends the mission. There is no memory of how long the shortage has lasted. One update with 14 minerals is treated the same as a permanent lack of money.

That is too harsh for how the mineral count actually moves. Spending drops it in a single step, and the workers bring it back a little at a time. A bot that queues a building while a repair is running can easily sit under 15 for a handful of updates and then be fine. The mission is not interruptible (`canBeInterrupted` returns false), so it is meant to keep the repairer committed. Abandoning it over a momentary dip throws that commitment away. The caller creates the mission with `new RepairMission(repairer, bot, 1600.)` from a trigger, so a new mission appears only when that trigger fires again.

The outcome I want is a pause. While minerals are short, no new repair order goes out, but the mission stays alive. When minerals come back, the repair order is reissued right away. If the shortage lasts longer than a fixed number of consecutive updates, the mission ends with the same "stops repairs" message as today. The threshold of 15 stays the same. I lift it into a `MIN_MINERALS` constant next to a new `MINERAL_GRACE_UPDATES` constant, so the two are read together. A `lowMineralUpdates` counter records how many consecutive updates have been short.

I considered simply deleting the mineral check and letting the repair order fail on its own. That would leave the mission holding the repairer for up to its whole 1000-update timer while nothing happens, which is worse than today. I also considered resetting `missionTimer` while waiting. That would make the pause unbounded, so I leave the timer alone. It keeps counting down through the pause, and the grace is a separate, much shorter bound. With a grace of 100 updates and a timer of 1000, the grace is always the tighter limit early in a mission. Late in a mission the ordinary timeout still applies as before.

Order of checks matters for which message is logged and which condition wins. I keep the mineral evaluation where it is, right after the alive and needs-repair test. Inside a pause, though, it no longer returns early. It records the state in a local `lowMinerals` flag and lets the `canRepair` check and both leash-distance checks run as usual. A repairer that drifts past `maxDistanceSquared`, or a target that becomes unrepairable, still ends the mission during a pause, exactly as those checks end it during the normal order wait. Only after all those checks pass does a paused mission return true without touching `orderDelay` or issuing `repair`.

The grace logic works like this. On a short update I log "pauses repairs" only when `lowMineralUpdates` is zero, so the log is not flooded. Then I pre-increment the counter and compare it with `> MINERAL_GRACE_UPDATES`. A grace of 0 would therefore reproduce today's behaviour exactly: the first short update ends the mission. With 100, updates 1 through 100 of a shortage pause, and the 101st consecutive short update ends it. The message on that final update is unchanged, so anything that reads the log for the abort sees the same text.

On recovery, when minerals are at least `MIN_MINERALS` and the counter is non-zero, I log "resumes repairs" with the length of the pause, reset the counter to zero, and set `orderDelay` to 0. The reset of `orderDelay` is deliberate. The last repair order may be most of its 50 to 69 update delay old, and the repairer has probably dropped it while there was no money. Waiting out the remainder would waste up to that many more updates. With the delay at zero, the same update falls through to `bot.unitSelf.repair(target.unitSelf)` and starts a fresh delay.

Here is an example. Minerals read 10 for 30 updates and then 60. Today the mission logs "stops repairs" on the first update and returns false. After the change, updates 1 through 30 return true with no orders, and the pause message appears once. On update 31, "resumes repairs … after 30 updates of low minerals." is logged, the repair order is issued at once, and `orderDelay` becomes 50 plus a random value below 20. A second example: minerals sit at 10 indefinitely. The mission pauses for 100 updates and ends on the 101st with the old "stops repairs" message. Exactly 15 minerals is not short, before or after, since the comparison stays `<`.

One thing still has to be checked. The pause only helps if `canRepair` does not itself fail for lack of minerals. If the underlying API folded the cost into that check, a short update would end the mission through the "is unable to repair" branch instead. As far as I know it checks unit types, ownership and damage rather than the bank, so it probably passes during a pause. Still, a test should confirm that a low-mineral update reaches the pause path and not that branch.

There is a trade-off. During a pause the repairer is held by a mission that cannot be interrupted, so it cannot be given other work for up to the grace period. That is why the grace is bounded and fairly short, and why a shortage that does not clear still ends the mission as before. The file header comment lists the end conditions and says minerals dropping below 15 ends the mission. That is no longer true, so I reword it to mention the grace period and the pause.

A test should pin down the following. A single short update no longer ends the mission and issues no repair order. The first sufficient update after a pause issues a repair order immediately, whatever `orderDelay` was. Exactly `MINERAL_GRACE_UPDATES` short updates in a row keep the mission alive, and one more ends it. Any sufficient update in between resets the count, so two shortages of 60 updates each, separated by one good update, do not add up to an abort. It should also confirm that a leash violation during a pause still ends the mission with the existing distance message.

@@ -1,8 +1,8 @@
 /*
  * Sends one SCV-style repairer to repair one target, reissuing the repair order on a randomized
- * delay. The mission ends when the timer runs out, the target is dead or repaired, minerals drop
- * below 15, the repair is not possible, or either unit strays too far from where the repairer
- * started.
+ * delay. The mission ends when the timer runs out, the target is dead or repaired, minerals stay
+ * below 15 for longer than a short grace period, the repair is not possible, or either unit strays
+ * too far from where the repairer started. A brief mineral shortage only pauses the repair orders.
  */
 package ixrito;
 
@@ -19,6 +19,14 @@
 {
 	private final Random rand = new XORShiftRandom();
 	
+	/** Repairs are not ordered while the player has fewer minerals than this. */
+	private static final int MIN_MINERALS = 15;
+	/**
+	 * How many consecutive low-mineral updates the mission tolerates before it gives up. Shorter
+	 * shortages, e.g. right after a building was started, only pause the repair orders.
+	 */
+	private static final int MINERAL_GRACE_UPDATES = 100;
+	
 	private final BotUnit repairer;
 	private final BotUnit target;
 	private final Vector2f startLocation;
@@ -30,6 +38,11 @@
 	
 	private int orderDelay = 0;
 	private int missionTimer = 1000;
+	/**
+	 * Consecutive updates in which minerals have been below MIN_MINERALS. Zero while minerals are
+	 * sufficient.
+	 */
+	private int lowMineralUpdates = 0;
 	
 	/** Create a repair mission. 
 	 * @param maxDistance The max distance in BW-units to this units origin established when mission was created. */
@@ -64,10 +77,26 @@
 		assert (bot == repairer);
 		if (target.isAlive() && target.needsRepair())
 		{
-			if (CentralIntelligence.game.self().minerals() < 15)
+			final boolean lowMinerals = CentralIntelligence.game.self().minerals() < MIN_MINERALS;
+			if (lowMinerals)
 			{
-				Logger.debug(repairer + " stops repairs of "+target+" because of low minerals.");
-				return false;
+				if (lowMineralUpdates == 0)
+				{
+					Logger.debug(repairer + " pauses repairs of "+target+" because of low minerals.");
+				}
+				if (++lowMineralUpdates > MINERAL_GRACE_UPDATES)
+				{
+					Logger.debug(repairer + " stops repairs of "+target+" because of low minerals.");
+					return false;
+				}
+			}
+			else if (lowMineralUpdates > 0)
+			{
+				Logger.debug(repairer + " resumes repairs of "+target+" after "+lowMineralUpdates+" updates of low minerals.");
+				lowMineralUpdates = 0;
+				// The repairer has most likely dropped its order while minerals were short, so the
+				// next order goes out on this update instead of after the remaining delay.
+				orderDelay = 0;
 			}
 			
 			if (!bot.unitSelf.canRepair(target.unitSelf))
@@ -85,6 +114,13 @@
 			{
 				Logger.debug(repairer + " target is too far from start location.");
 				return false;
+			}
+
+			// While minerals are short no repair order goes out; the checks above still run, so the
+			// mission can also end during such a pause.
+			if (lowMinerals)
+			{
+				return true;
 			}
 
 			// All checks above still run on every update, so the mission can end during a wait; a
